The store style picker always opens with nothing ticked. Someone who chose three styles earlier and comes back to add a fourth has to remember and tick all of them again, and the adapter gives a screen no way to put the earlier choice back.

Please let a screen hand the adapter the saved style values through `setSelectedValues(String)`, in the comma-separated form the adapter already produces, with or without the leading comma. The matching styles should show as ticked, and `valueData` and `valueString` should describe them straight away. Screens that don't call it must behave as today.

The adapter holds one boolean per style, and that array is created in the constructor from the list size alone, so every flag starts as false. The header comment states the consequence: the two public strings stay empty until the first toggle. The only route from "nothing chosen" to "something chosen" is a finger on a checkbox. For a first visit that is right. For a second visit, where the choice already exists somewhere, the adapter has no door through which it could come back in.

The cost falls on the user. A store that has picked A and C and now wants B as well gets a blank grid. If they tick only B, the screen returns only B, and the earlier two are gone without any warning. SelectStoreStyleActivity builds the adapter with just a context and a list, checks whether `valueData` is empty, and otherwise sends on `valueData` without its first character together with `valueString`. So the text a screen is likely to have kept is the form without the leading comma, such as "3,7".

That settles the input format. The class comment describes `valueData` as values each preceded by a comma, and says the caller drops the first character. I want the new method to take either shape, because a caller may keep the adapter's own string or the shortened one, and asking it to glue a comma back on would be a trap. Splitting on commas handles both: ",3,7" yields an empty piece, then "3" and "7", while "3,7" yields just the two. Ignoring empty pieces makes them equal, and it also makes the empty string mean "nothing chosen" without a special case.

With styles A(3), B(5) and C(7) and an earlier choice of "3,7", the present code leaves `valueData` as "" and `valueString` as "" after construction, whatever the screen knows. With the new method called on "3,7", the flags become true, false, true, `valueData` is ",3,7" and `valueString` is "A,C". That is exactly what ticking A and C by hand gives according to the example in the comment on the rebuilding step, which is the property I care about most: a restored choice must not be distinguishable from a tapped one.

The second example is a messier string, "7,9,3". No style carries 9, perhaps because it has been withdrawn since the choice was saved. The new code walks the rows and asks for each whether its value is wanted, so 9 never meets a row and falls away, and the result is again ",3,7" and "A,C". The order comes from the list, not from the string, which matches how taps are treated already. I prefer dropping 9 to carrying it along invisibly, because the user could neither see it nor untick it.

I considered testing each style value directly against the saved text with a substring search, which would need no parsing at all. It is wrong as soon as values have more than one digit: a saved "13" contains "3", so style 3 would be ticked too. Splitting into a set of whole values avoids that, and a `HashSet` keeps the lookup to one `contains` per row.

Another possibility is to replace the flag array with a set of chosen values. That would make restoring nearly free, but it would also change what a tap means if two rows ever shared a value, since one tap would tick both. Keeping one flag per row leaves tapping alone. The restore itself does tick every row carrying a wanted value, so duplicates would both light up there; I think that is acceptable, as the saved text cannot tell them apart anyway.

I also thought about an extra constructor argument. A method suits this better, because the earlier choice may arrive after the adapter has been built, and because calling it again has an obvious meaning: the new choice replaces the old one completely. Null or an empty string therefore clears every tick. The existing constructor keeps its signature, so the activity still compiles and still begins with an empty selection.

Comparison has to happen on text, and it must be the same text the adapter writes out. Today the rebuilding step appends `getStoreStyleValue()` straight into a builder. I don't want to assume whether that getter returns a number or a string, so I put the conversion through `String.valueOf` in one small helper and use it both for writing and for matching. `String.valueOf` produces the same characters as `append` does, so `valueData` is unchanged for taps, and the two sides cannot drift apart later. I compare exactly and do not trim, since the adapter never writes spaces after its commas.

After the flags are set, the strings are rebuilt first and the grid is notified second. A screen may want to read `valueString` immediately to show it in a title, and that should not depend on a layout pass. `notifyDataSetChanged` then makes visible rows bind again and pick up their flags. Binding probably already protects itself against the checkbox listener firing while a state is applied, since recycled rows need the same care; that has to be checked, as restored ticks rely on it. The method belongs on the main thread and outside a layout pass, like any notification of this kind.

A null list needs nothing new: the array has length zero then, the loop does not run, and both strings come out empty. The comments do need attention, though. The header's claim that the strings stay empty until the first toggle stops being true, the class description should tell a screen how to reopen on an earlier choice, and the remark about order should cover the order of the saved string as well as that of the taps.

A test should pin down that "3,7" and ",3,7" give identical results, that "7,9,3" gives ",3,7" and "A,C", that "13" does not tick style 3, and that null after a restore returns both strings to empty. One more should restore A and C, tick B, and expect ",3,5,7". The activity still has to pass the saved values in before users notice anything; that is a separate step, and until it happens the picker behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state of each style in a boolean array indexed like the list, so ticks survive
- * row recycling. After every toggle, valueData and valueString are rebuilt by walking that array
- * from the start. Callers read the two public strings, which stay empty until the first toggle.
+ * row recycling. After every toggle, and whenever an earlier choice is put back through
+ * setSelectedValues, valueData and valueString are rebuilt by walking that array from the start.
+ * Callers read the two public strings, which stay empty until one of these happens.
  * The array is sized once from the list when the adapter is built.
  */
 package com.example.meiyue.view.adapter;
@@ -16,7 +17,9 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.StoreCompleteInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiple-choice grid of store styles. After every change the selection, in list order, is
@@ -24,6 +27,9 @@
  * - valueData: the style values, each preceded by a comma (",3,5"; the caller drops the first
  *   character before sending it), "" when nothing is chosen;
  * - valueString: the style names joined by commas ("简约,欧式"), for display.
+ *
+ * A screen that is opened again on an earlier choice hands the saved values to setSelectedValues;
+ * the matching rows are then ticked and both strings describe them before any tap.
  */
 public class SelectStoreStyleRvAdapter extends RecyclerView.Adapter<SelectStoreStyleRvAdapter.StyleViewHolder> {
 
@@ -43,6 +49,22 @@
         mList = list;
         // A null list gives an empty array, matching getItemCount's zero.
         mChecked = new boolean[list == null ? 0 : list.size()];
+    }
+
+    /**
+     * Replaces the current selection with an earlier one. Takes what this adapter hands out:
+     * valueData itself (",3,5") or the same text without its first character ("3,5"), in any
+     * order. Null or an empty string unticks every row. A value that no row carries is left out,
+     * so valueData never names a style that is not on offer.
+     */
+    public void setSelectedValues(String values) {
+        Set<String> wanted = splitValues(values);
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = wanted.contains(styleValueAt(i));
+        }
+        // The strings come first: a caller may read them at once, before the rows are bound again.
+        rebuildValues();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Walks every flag, so the order follows the list, not the order of taps. Example: styles
+     * Walks every flag, so the order follows the list, not the order of taps nor that of the
+     * string given to setSelectedValues. Example: styles
      * A(3), B(5), C(7) with A and C checked give valueData ",3,7" and valueString "A,C";
      * unchecking both gives "" for each.
      */
@@ -84,7 +107,7 @@
             }
             // Every value gets a leading comma, the first included; names get commas only between
             // them.
-            data.append(',').append(mList.get(i).getStoreStyleValue());
+            data.append(',').append(styleValueAt(i));
             if (names.length() > 0) {
                 names.append(',');
             }
@@ -92,6 +115,32 @@
         }
         valueData = data.toString();
         valueString = names.toString();
+    }
+
+    /**
+     * The style value of a row as text. Writing valueData and matching saved values both go
+     * through here, so what was written is always recognised again.
+     */
+    private String styleValueAt(int index) {
+        return String.valueOf(mList.get(index).getStoreStyleValue());
+    }
+
+    /**
+     * Splits a comma-separated list into whole values, so that "13" never matches style 3. Null
+     * gives an empty set.
+     */
+    private static Set<String> splitValues(String values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(",")) {
+            // The leading comma of valueData, like an empty string, yields an empty piece.
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
